The loader has no way to force an image to be fetched again. Once a URL has been downloaded, every later load is redirected to the disk cache file, and decoded copies stay in memory. When the image behind a URL changes on the server but the URL stays the same, callers keep getting the stale picture. There is also no way to drop a single image from the caches.

Callers should be able to discard every cached copy of one URL and to reload a view from the network, with or without a callback, as loading works today.

Today `loadImage` parses the URL and asks `isCached` whether the main disk storage cache holds an entry for the encoded cache key of that URI. If it does, `getCachedFileUri` turns the entry into a file URI and the request is built from that file. If it does not, the request uses the parsed URL. So a URL that has been fetched once is never fetched again for as long as its disk entry lives. The request then goes through the pipeline, and the decoded bitmap probably ends up in the memory cache under the URI the request was built from. For a cached URL that is the file URI, not the network URL.

This means nothing in the class can refresh an image. The disk-cache redirect is a deliberate shortcut, but it has no way out. A caller that knows the remote image has changed cannot ask for it again. Calling `loadImage` a second time takes the same path and lands on the same file.

The feature I want is a pair of public operations. One drops every cached copy of a URL. The other reloads a view, dropping the caches first and then loading as usual. The reload comes in two forms, like loading: one takes a `LoadCallback` and one does not. That way `ImageLoaderImpl`, which only uses `loadImageWithoutCallback` with screen dimensions, can adopt it later in the same shape.

The eviction has to be more careful than a single call to the pipeline. Because of the redirect, the decoded image may sit in memory under the file URI, under the network URI, or both. The network URI case arises when the first load happened before the disk entry existed. So I evict the memory cache for the parsed URL and, when a disk entry exists, also for the file URI that `getCachedFileUri` produces. Order matters here. The file URI can only be computed while the disk entry is still there, so the file-URI memory eviction has to come before the disk entry is removed. After that I build the same encoded cache key that `isCached` uses and remove it from the main disk storage cache. That is the step that actually defeats the redirect.

I considered adding a flag to `loadImage` that simply skips the `isCached` check. That would send the request to the network, but it would leave the stale disk entry and the stale memory bitmap in place. A later plain `loadImage` would then still serve the old file. Evicting first and then delegating to the existing `loadImage` is simpler. After eviction `isCached` returns false, so `loadImage` naturally picks the parsed URL. Resizing, progressive rendering, the listener wiring and the old-controller handoff all stay in one place.

Take an example. A URL was loaded once and its encoded entry is on disk. Under the present lines, loading it again makes `isCached(parsedUri)` true, and the request source becomes `Uri.fromFile(...)` of the cache file. The picture comes from disk. Under the new lines, reloading the same URL first evicts the memory entry for the file URI and for the parsed URL, then removes the disk key. The following `loadImage` sees `isCached` false and uses the parsed URL as source, so the image comes from the network. For a URL that was never loaded, `isCached` is false from the start. Only the memory eviction for the parsed URL and a removal of a key that is absent happen, which should be harmless. The load then behaves exactly as today.

Edge cases follow the existing methods. The reload methods return early for views that are not `BaseDraweeView`, as the load methods do, so nothing is evicted for a view that would be ignored anyway. A null URL would make `Uri.parse` throw, just as `loadImage` does today, so I keep that behaviour rather than inventing a new one. `getCachedFileUri` still assumes the resource is a `FileBinaryResource`. Eviction only reaches that call when `isCached` says the key exists, which is the same precondition `loadImage` already relies on.

The memory eviction goes through `Fresco.getImagePipeline()`, which needs the `ImagePipeline` import. The disk side goes through `ImagePipelineFactory.getInstance().getMainDiskStorageCache()`, as the existing lookups do. Both depend on the constructor having run `Fresco.initialize`. The class comment already warns about that, so I only extend it to describe the reload. The comment on `getCachedFileUri` and the example in `loadImage` remain true. Existing callers see no difference, since no signature or default changes.

Whether `evictFromMemoryCache` removes entries that were stored with resize options probably depends on the pipeline's key matching by URI. That still has to be checked against the library version in use. A test should pin down a few things. After loading a URL and then evicting it, `isCached` for that URL is false. A reload of a disk-cached URL builds its request from the network URI rather than a file URI. Reloading into a non-drawee view leaves the cache entry untouched.

@@ -5,6 +5,8 @@
  * URL. Requests are resized and rendered progressively, and outcomes reach the caller's
  * LoadCallback through a LoadListener. The constructor must run before loading, since the pipeline
  * lookups depend on the initialization.
+ * A reload first drops every cached copy of the URL, so the image is fetched again from the
+ * network instead of being served from memory or from the disk cache file.
  */
 package com.c.a;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -82,10 +85,46 @@
         ((BaseDraweeView)intoView).setController(controller);
     }
 
+    /**
+     * Drops every cached copy of the URL: the decoded images kept in memory under the URL itself
+     * and under the disk cache file it may have been redirected to, and the encoded entry in the
+     * main disk cache.
+     */
+    public void evictImage(String uri) {
+        Uri parsedUri = Uri.parse(uri);
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        // The file URI can only be resolved while the disk entry still exists.
+        if (isCached(parsedUri)) {
+            pipeline.evictFromMemoryCache(getCachedFileUri(uri));
+        }
+        pipeline.evictFromMemoryCache(parsedUri);
+
+        ImageRequest request = ImageRequest.fromUri(parsedUri);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
+        ImagePipelineFactory.getInstance().getMainDiskStorageCache().remove(cacheKey);
+    }
+
+    /**
+     * Evicts the URL from all caches, then loads it like loadImage. Since the disk entry is gone,
+     * the request goes to the network instead of the cached file.
+     */
+    public void reloadImage(String uri, int width, int height, View intoView, LoadCallback callback) {
+        if (!(intoView instanceof BaseDraweeView)) return ;
+
+        evictImage(uri);
+        loadImage(uri, width, height, intoView, callback);
+    }
+
     public void loadImageWithoutCallback(String uri,  View intoView,int width, int height) {
     	if (!(intoView instanceof BaseDraweeView)) return ;
 
         // A null callback is fine because LoadListener checks for null before forwarding.
         loadImage(uri, width, height, intoView, null);
     }
+
+    public void reloadImageWithoutCallback(String uri, View intoView, int width, int height) {
+        if (!(intoView instanceof BaseDraweeView)) return ;
+
+        reloadImage(uri, width, height, intoView, null);
+    }
 }
